The next-step click handler on the ticket selection screen works, but it is hard to follow and easy to break. In the success path it fetches the adapter four separate times. Its null checks are nested and redundant, and it carries a null-guard that can no longer trigger. The "select tickets" warning is written out twice, once in each failure path. Please restructure the handler so that a single adapter instance decides both whether to proceed and which groups are sent, and so that the warning is shown from one place. What the user sees and the extras sent must stay exactly as they are.

Today onClick reaches the adapter through IngresseSelectionActivity.getAdapter(this.activity) over and over. It checks it against null in an outer if, then checks it again in an inner if, then assigns it to a local and null-checks that local a third time. Only then does it read getSelectedTicketCount into selectedCount, which starts at 0. Further down it calls getAdapter once more into adapter2 and guards that with a ternary before calling getSelectedGroups. The warning for an empty selection appears inside the inner block. A second copy, built through an extra local, sits after the outer if for the null-adapter case.

The cause is plain accretion. Each step re-derives the adapter instead of trusting the one it already has, so every step needs its own null handling. Most of those guards cannot fail once the outer check has passed. There is also a subtler cost. getAdapter is probably a plain accessor over a mutable field of the activity. If so, the count that approves the click and the groups that go into the Intent come from two separate reads. Nothing in this handler ties them to the same instance.

I want onClick to read the adapter exactly once into a local named adapter. A single condition then decides the path: adapter != null && adapter.getSelectedTicketCount() != 0. When it holds, the existing Intent-building block runs unchanged. The selected groups come from that same adapter, so the ternary goes away. When it fails, control falls through to one call to a small private method, showSelectionWarning, which wraps handleErrorMessage with the ingresse_selection_tickets_alert string. I keep the success block at its current indentation inside the if, so the extras, the TextView lookup, the conditional KEY_EVENT_LOCAL and the startActivityForResult call with 8283 are untouched. The return after the launch also stays, so the warning is never shown after a successful launch.

I considered inverting the check into an early return and flattening the Intent construction, or pulling it into a builder method. Either would reindent every extra line for no behavioural gain. It would also make the key strings and the request-code comment harder to review. Keeping the positive branch as the block, with the warning as the single fall-through, matches how the handler already ends. I also keep the comparison as != 0 rather than > 0. The present code warns only when the count equals 0, and a negative count from getSelectedTicketCount would still proceed. I do not want to change that here. The comment about null adapters moves next to the new single lookup and now states that both failure cases share the warning. The comment about the Serializable cast stays above the putExtra it describes.

For edge cases, consider a null adapter first. Today the outer if fails and the second warning copy runs. After the change, the short-circuit avoids calling getSelectedTicketCount on null, and showSelectionWarning runs. An adapter reporting 0 warns in both versions. Nothing else in the program needs to change. The activity still builds the listener with new IngresseSelectionNextStepListener(this), and the constructor and the activity field stay as they are. No new imports are needed, because TicketGroupAdapter, R and IngresseSelectionActivity are already in reach.

As an example, take an adapter whose getSelectedTicketCount returns 2. Under the present lines the success path calls getAdapter four times: two guards, one assignment and adapter2. It then launches IngresseTicketsDataActivity with KEYSELECTEDTICKETS set to adapter2.getSelectedGroups(). Under the new lines getAdapter is called once. The same launch happens with the same request code, and the groups come from the adapter that was counted. With a null adapter, both versions call handleErrorMessage with the alert string, start no activity and return.

A test should pin this down with a few cases. A null adapter must show the warning and start nothing. Zero selected tickets must show the warning and start nothing. A non-zero selection must start IngresseTicketsDataActivity for result with code 8283, carrying KEY_SESSION, KEY_EVENT_ID, KEY_EVENT_TITLE taken from the event-name TextView, and the adapter's selected groups. KEY_EVENT_LOCAL must be absent when the place is null. The test should also confirm that the warning is not raised on the success path.

@@ -20,20 +20,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int selectedCount = 0;
-        // A null adapter means no ticket list was ever built, and that case falls through to the
-        // warning at the end.
-        if (IngresseSelectionActivity.getAdapter(this.activity) != null) {
-            if (IngresseSelectionActivity.getAdapter(this.activity) != null) {
-                TicketGroupAdapter adapter = IngresseSelectionActivity.getAdapter(this.activity);
-                if (adapter != null) {
-                    selectedCount = adapter.getSelectedTicketCount();
-                }
-                if (selectedCount == 0) {
-                    IngresseSelectionActivity.handleErrorMessage(this.activity, this.activity.getString(R.string.ingresse_selection_tickets_alert));
-                    return;
-                }
-            }
+        // The adapter is read once, and that same instance supplies both the count and the selected
+        // groups. A null adapter means no ticket list was ever built; like an empty selection, it
+        // falls through to the warning at the end.
+        TicketGroupAdapter adapter = IngresseSelectionActivity.getAdapter(this.activity);
+        if (adapter != null && adapter.getSelectedTicketCount() != 0) {
             // The extras use the same key strings that IngresseSelectionActivity reads from its
             // own Intent.
             Intent intent = new Intent(this.activity, IngresseTicketsDataActivity.class);
@@ -48,16 +39,19 @@
             if (eventLocal != null) {
                 intent.putExtra("KEY_EVENT_LOCAL", eventLocal);
             }
-            TicketGroupAdapter adapter2 = IngresseSelectionActivity.getAdapter(this.activity);
             // The cast requires the collection returned by getSelectedGroups to be Serializable.
-            intent.putExtra("KEYSELECTEDTICKETS", (java.io.Serializable) (adapter2 != null ? adapter2.getSelectedGroups() : null));
+            intent.putExtra("KEYSELECTEDTICKETS", (java.io.Serializable) adapter.getSelectedGroups());
             // 8283 equals REQUEST_NEXT_STEP, which onActivityResult checks before passing OK back
             // and finishing.
             IntentLauncher.instance.startActivityForResult(this.activity, intent, 8283);
             return;
         }
-        IngresseSelectionActivity ingresseSelectionActivity = this.activity;
-        IngresseSelectionActivity.handleErrorMessage(ingresseSelectionActivity, ingresseSelectionActivity.getString(R.string.ingresse_selection_tickets_alert));
+        showSelectionWarning();
+    }
+
+    // Single place that tells the user to pick at least one ticket before moving on.
+    private void showSelectionWarning() {
+        IngresseSelectionActivity.handleErrorMessage(this.activity, this.activity.getString(R.string.ingresse_selection_tickets_alert));
     }
 
     IngresseSelectionNextStepListener(IngresseSelectionActivity ingresseSelectionActivity) {
